The text and colour chosen for the expand and fold labels are not honoured. Only the last two characters of a label are coloured and respond to taps, so with "Show more" just "re" works, and a one-character label drags in a dot or a tab. The configured colour never appears, because a fixed grey resource is drawn over it. The whole of each label, at whatever length, should be tappable and drawn in the configured colour, with grey as the default. An empty label must still leave something to tap, as today.

The class lets callers choose a label text and a colour, but the code that builds the two display strings only half listens. The texts are joined on correctly. What goes wrong is where the spans land and which colour the drawing ends up with.

The position is the first fault. Both the colour span and the click span start at `foldTxt.length() - 2` or `expandTxt.length() - 2` and run to the end of the string. The comment beside the first one admits it: this covers the label when it is two characters long, as the defaults are. Nothing ties that 2 to `foldStr` or `expandStr`, so any other label length gets the wrong range.

Take a collapsed text cut at offset 40 with the expand label "Show more". The string is 40 characters, then three dots, then nine label characters, 52 in all. Today the spans cover 50 to 52, which is "re". A user who taps "Show" misses the span and the text stays collapsed. With the range starting where the label starts, it runs from 43 to 52 and the whole phrase responds.

A label of one character fails in the other direction. With the same cut and a label such as "+", the string is 44 long and the range is 42 to 44, so the last dot is tinted and tappable along with the label. On the fold side the extra character is a tab. Starting at the label gives 43 to 44, which is just the label.

The second fault is colour. `show` parses `colorStr` and puts it into a `ForegroundColorSpan`, but the `ClickableSpan` set over the same two characters overrides `updateDrawState` and sets `R.color.c999999` on the paint. The click span is attached after the colour span, so its colour is the one that remains when the text is drawn. With "#FF5722" configured, the label still comes out in the resource colour, and the parsed value never reaches the screen.

I could keep both spans and simply drop the `setColor` call from the click spans. That does not work, because `super.updateDrawState` puts the theme's link colour on the paint, and the label would turn into an ordinary link colour. The click span has to set the colour itself. Once it does, the separate `ForegroundColorSpan` has no job, and one span per label is enough.

For the range, I prefer to remember where the label begins over subtracting a label length from the end. Each display string is really a prefix plus a label: the full text and two tabs before the fold label, the cut text and "..." before the expand label. If I hold those prefixes as `foldPrefix` and `expandPrefix`, the start offset is the prefix length and the end is the string length, and no count of label characters appears anywhere. The strings themselves come out exactly as they do now.

An empty label needs care. Today, with an empty expand label, the last two characters are two of the three dots, so a caller can have a bare "..." that expands on tap. With a strict prefix rule the span would have zero length and the text could never be opened. So when nothing follows the prefix I step back two characters, which gives the same range as now: two dots when collapsed, the two tabs when expanded. Both prefixes end in at least two characters, so the step cannot go below zero.

The two click spans carry identical drawing code, which is how the fixed resource came to be written twice. I want a single small base span, `LabelSpan`, that takes the colour and does the drawing, with each label supplying only its own `onClick`. The click bodies stay as they are, including their log lines and the selected flag. Putting the clicks into the shared class as well would need the view, the other string and a flag as arguments, and it saves little. A small `setLabelSpan` method then holds the range rule in one place for both labels.

The order of construction matters a little. Each click handler refers to the other string, so both `SpannableString` objects have to exist before the first span is attached. That already holds: the full string is created ahead of the trimming loop and the collapsed one after it, and both are final locals the handlers can capture.

The trimming loop does not have to change. It already measures "..." together with the full `expandStr`, so a longer label reserves its real width. Only the spans assume two characters.

With the resource gone, the context has no reader left in this class, since it was held only to look that colour up. I drop the field and the `R` import but keep the constructor's signature, because other code probably builds the object with a context. A short comment there says the argument is unused, so nobody goes looking for its purpose.

The default deserves a check. `colorStr` starts as "#999999", and the resource is called `c999999`, so the two are probably the same grey and unconfigured callers should see no difference. If the resource has a variant for another theme, the default label would stop following it, so its definition is worth a look. Callers who do set a colour will see it appear on both labels, which is what they asked for. Parsing stays at the same point in `show`, ahead of the line count check, so a string that does not parse still throws as it does now.

A test should pin the ranges and the colour. With "Show more" as the expand label, the collapsed text should hold one `ClickableSpan` whose start is the offset just after "..." and whose end is the text length. The same check belongs on the fold label after a tap, on a one-character label, and on an empty one, where the span covers the last two characters. For colour, passing a `TextPaint` to the span's `updateDrawState` should leave it holding the parsed value, with underlining off. The default two-character labels should keep the range they have now.

@@ -17,12 +17,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.mimerio.basicres.R;
 
 /**
  * ExpandableTextView
@@ -30,17 +28,13 @@
 
 public class ExpandTextView {
     /**
-     * Used only inside the click spans, to resolve the label colour resource when the spans are
-     * drawn.
-     */
-    private Context mcontext;
-    /**
      * Number of lines kept when collapsed; show reads getLineStart(maxLine - 1), so it must be at
      * least 1.
      */
     private int maxLine = 2;
     private int margin = 0;
     /**
+     * Colour of both the expand and the fold label.
      * Hex colour string passed to Color.parseColor in show; a string that does not parse makes
      * show throw IllegalArgumentException.
      */
@@ -54,8 +48,11 @@
      */
     private String foldStr = "收起";
 
+    /**
+     * The context is not used, since the label colour comes from colorStr alone; the parameter
+     * stays for existing callers.
+     */
     public ExpandTextView(Context context) {
-        mcontext = context;
     }
 
     /**
@@ -102,7 +99,7 @@
     public void show(final TextView expandTextView, String content, int width) {
         expandTextView.setText(content.trim());
         TextPaint paint = expandTextView.getPaint();
-        final ForegroundColorSpan fontColor = new ForegroundColorSpan(Color.parseColor(colorStr));
+        final int labelColor = Color.parseColor(colorStr);
         // Lays out the raw content at the given width with the view's paint, line spacing
         // multiplier 1 and no extra spacing; every line count and offset below comes from this
         // layout.
@@ -111,12 +108,9 @@
         // three-line text is collapsed and a two-line text is shown plain.
         if (staticLayout.getLineCount() > maxLine) {
             // 收起spannableStr
-            int endPosition = content.length();
-            String foldTxt = content.substring(0, endPosition) + "\t\t" + foldStr;
-            final SpannableString expandSpanStr = new SpannableString(foldTxt);
-            // Colours exactly the last two characters, which covers the label when it is two
-            // characters long, as the defaults are.
-            expandSpanStr.setSpan(fontColor, foldTxt.length() - 2, foldTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Everything that stands before the fold label; its length is where the label starts.
+            String foldPrefix = content + "\t\t";
+            final SpannableString expandSpanStr = new SpannableString(foldPrefix + foldStr);
             // getLineStart(maxLine) is the first offset of the first hidden line; stepping back
             // one gives the end of the last visible line.
             int end = staticLayout.getLineStart(maxLine) - 1;
@@ -129,53 +123,33 @@
             while (end > lineStart && paint.measureText(content, lineStart, end) + paint.measureText("..." + expandStr) > width) {
                 end--;
             }
-            int start = foldTxt.length() - 2;
-            int end1 = foldTxt.length();
-            // Collapsed text: everything before the cut point, then "..." and the expand label.
-            String expandTxt = content.substring(0, end) + "..." + expandStr;
+            // Everything that stands before the expand label: the text up to the cut point, then
+            // "...".
+            String expandPrefix = content.substring(0, end) + "...";
 
             // Despite its name, foldSpanStr holds the collapsed text, while expandSpanStr holds
             // the full text with the fold label.
-            final SpannableString foldSpanStr = new SpannableString(expandTxt);
-            foldSpanStr.setSpan(fontColor, expandTxt.length() - 2, expandTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int start1 = expandTxt.length() - 2;
-            int end2 = expandTxt.length();
+            final SpannableString foldSpanStr = new SpannableString(expandPrefix + expandStr);
             // Tapping the expand label puts the full text in the view and clears the selected
             // flag.
-            foldSpanStr.setSpan(new ClickableSpan() {
+            setLabelSpan(foldSpanStr, expandPrefix.length(), new LabelSpan(labelColor) {
                 @Override
                 public void onClick(View widget) {
                     LogUtils.i("第一>>>>>>>>>>>>>>>>!!!!!!!!!!!!!!!222222222");
                     expandTextView.setText(expandSpanStr);
                     expandTextView.setSelected(false);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the label in the c999999 colour resource with no underline, instead of
-                    // the default link style.
-                    ds.setColor(mcontext.getResources().getColor(R.color.c999999));
-                    ds.setUnderlineText(false);
-                }
-            }, start1, end2, 0);
+            });
             // Tapping the fold label puts the collapsed text back and sets the selected flag
             // again, so selected is true exactly while collapsed.
-            expandSpanStr.setSpan(new ClickableSpan() {
+            setLabelSpan(expandSpanStr, foldPrefix.length(), new LabelSpan(labelColor) {
                 @Override
                 public void onClick(View widget) {
                     LogUtils.i("第一>>>>>>>>>>>>>>>>!!!!!!!!!!!!!!!11111111");
                     expandTextView.setText(foldSpanStr);
                     expandTextView.setSelected(true);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mcontext.getResources().getColor(R.color.c999999));
-                    ds.setUnderlineText(false);
-                }
-            }, start, end1, 0);
+            });
             // The view starts collapsed.
             expandTextView.setText(foldSpanStr);
             expandTextView.setSelected(true);
@@ -189,4 +163,37 @@
         expandTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts the span over the whole label, which runs from labelStart to the end of the text.
+     */
+    private void setLabelSpan(SpannableString text, int labelStart, LabelSpan span) {
+        int start = labelStart;
+        if (start == text.length()) {
+            // With an empty label the last two characters before it ("..", or the two tabs) take
+            // the taps, so the text can still be switched.
+            start -= 2;
+        }
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable label drawn in the given colour with no underline, instead of the default link
+     * style.
+     */
+    private abstract static class LabelSpan extends ClickableSpan {
+        private final int color;
+
+        LabelSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The parent sets the link colour, so the label colour has to be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
